The applock wallpaper grid forgets where the user was. Whenever its view is torn down and rebuilt, the grid comes back scrolled to the first tile. This happens when the pager it lives in drops an off-screen page, on rotation, or after the process is restored. Each rebuild fills the grid from scratch after a short delay. A user who has scrolled down to pick a wallpaper has to find their place again every time they swipe back. The grid should reopen at the tile that was at the top when they left. New tiles should keep appearing in the same order, and a fresh grid should still start at the top.

The fragment builds its grid in two steps. When the view is created, `init` finds the RecyclerView and gives it a two-column GridLayoutManager. It then posts `task` on a Handler with a 200 ms delay. When `task` runs, `addStaticdata` builds a new list of Durachi_AppData entries from `Image` and installs a brand-new Durachi_NewWallPaperListAdapter. `onDestroyView` only cancels `task` if it has not run yet. Nothing anywhere records how far the user had scrolled, so every new view starts at adapter position 0.

The fragment is created by Durachi_WallpaperPagerAdapter as `new Durachi_NewWallpaperFragment()`. A pager adapter of that kind probably keeps the fragment instance alive while destroying and recreating its view as the user swipes away and back. That is exactly the case where the instance survives and the view does not. The position is lost even though the object that could hold it is still there. Rotation and process restore go further: the instance itself is rebuilt, so the only thing that survives is the saved instance state Bundle.

So the state needs to live in two places. The first is plain instance fields, which cover view recreation on the same fragment object. The second is the saved instance state, which covers recreation of the fragment itself. I will add `scrollPosition` and `scrollOffset` fields. They are read back in a new `onCreate` when a Bundle is present, and written in a new `onSaveInstanceState`. I restore in `onCreate` rather than `onCreateView` on purpose. On a pager re-attach, `onCreateView` runs again with no saved state, and reading there would wipe the field the instance already holds. `onCreate` runs once per instance, which matches the lifetime of the fields.

I considered just storing the first visible index, but that makes the grid jump. If tile 4 was half scrolled off the top, calling `scrollToPosition(4)` lines up the whole row at the top instead of putting it back where it was. I will store the offset as well: the first visible item's `getTop()` minus the grid's top padding. On restore I call `scrollToPositionWithOffset`, which GridLayoutManager inherits from LinearLayoutManager. It interprets the offset relative to the padded start, so the two halves agree. Another option would be to save the layout manager's own Parcelable state. I am not using it, because the adapter is swapped 200 ms after layout, and two plain ints are easier to reason about across that gap and to store in a Bundle.

To read the position I need the layout manager. Right now `init` creates it inline and passes it straight to `setLayoutManager`. I will keep it in a `gridLayoutManager` field, set in `init` and cleared at the end of `onDestroyView`. That field then doubles as the signal that a live grid exists.

Reading the position is shared by two callbacks, so it goes into one small private method, `rememberScrollPosition`. It returns early when `gridLayoutManager` is null. It also returns early when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. That second guard matters for a real case. If the view is destroyed within 200 ms of creation, `task` never ran, the grid has no adapter, and there are no children. Without the guard, a quick swipe through the page would reset a position the user had saved earlier. With it, the previous values stay.

`onDestroyView` calls `rememberScrollPosition` before anything else, while the RecyclerView still has its children. It then calls super and removes `task` as before, and finally nulls `gridLayoutManager`. `onSaveInstanceState` may arrive either while the view is alive or after it is gone. In the first case the helper refreshes the values from the live grid. In the second it does nothing, and the values recorded in `onDestroyView` are written out. Either way the Bundle gets the latest known position under two fragment-specific keys.

Restoring happens in `addStaticdata`, right after the new adapter is installed. That is the first moment there are items to scroll to, because before `task` runs the grid is empty. Scrolling earlier, in `init`, would be a no-op against an empty adapter. The existing comment says each run replaces the adapter as a whole. That stays true, and the scroll call simply follows it.

`Image` is public, static and mutable, so the list can be shorter than it was when the position was recorded. If `scrollPosition` is not below `appDatas.size()`, I fall back to the last tile with an offset of 0. I do not pass a stale index, and an offset meant for a different tile would be meaningless. If the list is empty there is nothing to scroll to, so I skip. I also skip when the saved state is the default, position 0 with offset 0. A fresh grid then behaves exactly as today, with no scroll request at all. The null check on `gridLayoutManager` keeps `addStaticdata`, which is public, from scrolling if it is ever called after the view is destroyed.

Here is a concrete case. Say the user has scrolled so that tile 4 (`applock_4`, the start of the third row) sits 30 px above the padded top. Then they swipe to another page far enough that the view is destroyed. Today, on return, `addStaticdata` installs the adapter and the grid shows `applock_0` at the top. With the change, `onDestroyView` records position 4 and offset -30. On return the grid is filled and `scrollToPositionWithOffset(4, -30)` puts the third row back where it was. In a second case, the user swipes away and back before the 200 ms have elapsed. `findFirstVisibleItemPosition()` returns `NO_POSITION`, the fields keep 0 and 0, and the next fill starts at the top, exactly as now.

The file header describes what `task` and `onDestroyView` do. Once this lands it would be wrong about both, so I will update it. It should say that `addStaticdata` scrolls back to the remembered position, that `onDestroyView` records that position before cancelling the task, and that the position is also kept in saved state. No import is needed. GridLayoutManager, RecyclerView, View and Bundle are already imported, and `NO_POSITION` is a constant on RecyclerView.

Callers see no difference in construction: the pager adapter still calls the no-argument constructor, and `Image`, `addStaticdata` and `getDrawable` keep their signatures. The only visible change is that a recreated grid opens where the user left it, instead of at the first tile. The two Bundle keys are new and used only by this fragment, so no stored format is affected.

A test should cover five things. First, after scrolling a populated grid and destroying the view, a rebuilt view shows the same first visible item and offset once the delayed fill has run. Second, destroying the view before the fill keeps the earlier position instead of zeroing it. Third, a position beyond a shortened `Image` clamps to the last tile. Fourth, the values survive a round trip through `onSaveInstanceState` and `onCreate`. Fifth, a brand-new fragment with no saved state still starts at tile 0.

@@ -2,8 +2,10 @@
  * Shows the bundled applock drawables as a two-column grid, and loads a banner ad when
  * Const.isShow is true. onCreateView inflates the layout, and init sets up the grid and posts task
  * on a Handler. When it runs, task calls addStaticdata, which wraps each drawable and its resource
- * entry name in a Durachi_AppData and installs the adapter. onDestroyView cancels the task if it
- * has not run yet. getDrawable loads a named drawable from another installed package.
+ * entry name in a Durachi_AppData, installs the adapter and scrolls back to the remembered
+ * position. onDestroyView records the scroll position and cancels the task if it has not run yet;
+ * the position is also kept in the saved instance state. getDrawable loads a named drawable from
+ * another installed package.
  */
 package talretix.appthruster.fragment;
 
@@ -52,6 +54,18 @@
 
     private RecyclerView gridWallPaper;
 
+    private static final String STATE_SCROLL_POSITION = "newwallpaper_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "newwallpaper_scroll_offset";
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position of the first visible tile and its distance from the padded top of the
+     * grid, kept while the view is gone so that a recreated grid opens where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     View view;
     /**
      * The same Runnable instance is posted in init and removed in onDestroyView; removeCallbacks
@@ -71,6 +85,15 @@
     private ArrayList<Durachi_AppData> appDatas;
 
     private Handler handler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,7 +116,8 @@
 
     public void init() {
         gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
-        gridWallPaper.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridWallPaper.setLayoutManager(gridLayoutManager);
 
         // The Handler is bound to the thread that creates the view. The grid is filled 200 ms
         // later, and the fragment must still be attached then, since addStaticdata dereferences
@@ -105,8 +129,36 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         handler.removeCallbacks(task);
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Copies the grid's current scroll position into scrollPosition and scrollOffset. Does nothing
+     * when there is no grid or it has no tiles yet, so a view destroyed before task ran keeps the
+     * earlier position instead of resetting it.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - gridWallPaper.getPaddingTop();
     }
 
     public void addStaticdata() {
@@ -123,6 +175,19 @@
 
         // Each run replaces the adapter as a whole rather than updating the old one.
         gridWallPaper.setAdapter(new Durachi_NewWallPaperListAdapter(getActivity(), getActivity(), appDatas));
+
+        // Reapply the remembered position; if Image has shrunk since it was recorded, fall back to
+        // the last tile with no offset. A fresh grid (position 0, offset 0) is left untouched.
+        if (gridLayoutManager != null && !appDatas.isEmpty()
+                && (scrollPosition > 0 || scrollOffset != 0)) {
+            int position = scrollPosition;
+            int offset = scrollOffset;
+            if (position >= appDatas.size()) {
+                position = appDatas.size() - 1;
+                offset = 0;
+            }
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
 
     }
 
